The render-device picker shows the device list only as it was when the dialog opened. Devices found or lost while it is open stay out of sight until the user taps refresh or reopens the dialog. Because discovery usually finishes a moment after the picker appears, people often see "no devices" while a renderer is already available. While the picker is on screen and a choice can be reported, the list should keep itself in step with the known devices without any tap. Two things should not change: a manual refresh that is in progress, and the info-only mode with no selection listener.

Today the dialog reads the receiver's device list in two situations. The first is `initViews`, which calls `refreshDevices()` during construction. The second is a refresh tap, which runs through `DmcRefreshListener` and ends in `refreshDevices()`. That method resets `sizeAdjusted`, copies `DMCUIReceiver.deviceList` into the retained `devices` list, and switches between the list and the empty message. It then stops the spinner and clears `refreshing`. Nothing else ever calls it. The picker is therefore a snapshot. If discovery adds a renderer a second after the dialog opens, the user keeps seeing the empty text until they notice the refresh button.

The fix is to re-read the device list on a timer for as long as the dialog is showing. The dialog's own lifecycle gives the right bounds. `show()` already exists as an override that only calls `super.show()`, and `dismiss()` is where selection is reported. Starting the timer in one and stopping it in the other keeps the polling tied to the visible window.

For the timer I use an `android.os.Handler` bound to the main looper, with a `Runnable` that reschedules itself every `AUTO_REFRESH_INTERVAL_MS` (3000 ms). I could post onto `listView` instead, but on older platform versions a view that is not attached queues runnables until it attaches, which makes stopping them less predictable. A handler on the main looper runs the task on the same thread as clicks and adapter calls. That means `devices`, `adapter` and the views are never touched from two threads at once. The task checks an `autoRefreshRunning` flag before doing anything. `stopAutoRefresh()` clears the flag and also removes pending callbacks, so a tick that is already queued cannot resurrect the loop.

The tick should not simply call `refreshDevices()`, for two reasons. First, that method always clears the spinner and sets `refreshing = false`. A manual refresh may be in progress, with the animation running and `DmcRefreshListener` ignoring taps. A tick landing in that window would stop the spinner early and re-enable taps before the manual refresh finishes. So the new `autoRefreshDevices()` returns at once while `refreshing` is set, and the next tick tries again. Second, `refreshDevices()` resets `sizeAdjusted` every time and calls `notifyDataSetChanged()` whenever there are devices. Doing that every three seconds with an unchanged list would rebind rows and recompute the height for nothing. It could also disturb a row the user is about to press. So the tick first compares the receiver's list with what is on screen and does nothing when they match.

The comparison is order-sensitive because the adapter shows `devices` in order. It checks the sizes, then walks both collections together with `equals`, treating nulls safely. `DmcDevice` probably does not override `equals`, in which case this is an identity check. That suits the case where the receiver keeps the same device objects between discoveries. If it does override `equals`, equal devices are treated as unchanged, which is also what I want. I take the receiver's list as a `Collection<? extends DmcDevice>`, the same shape `addAll` already accepts, and iterate it, so no particular list type is assumed.

Take a concrete case. Three devices A, B and C are on screen and discovery adds D. Under the present lines the list stays at A, B, C and the height stays at three rows, which is 300 px at density 2.0. Under the new lines, the next tick sees sizes 3 and 4, finds a difference and calls `refreshDevices()`. That refills the list, clears `sizeAdjusted` and notifies the adapter. Once the adapter calls `adjustListHeight()`, the height becomes 4 × 100 = 400 px. On later ticks the sizes match and every element is equal, so nothing is redrawn and the height is not recomputed.

The empty case is the most important one. If the dialog opens with no devices, `devices` is empty and the empty view shows `detail_no_dlna_devices`. Today it stays that way until a tap. With polling, the first tick after a device appears compares sizes 0 and 1 and runs the normal refresh. That hides the empty view, shows the list, and creates the adapter if this is the first time there are rows. While the receiver stays empty, each tick compares two empty collections, finds them equal, and leaves the message alone.

The no-listener mode needs care. `ShowDetailDialogListener` builds the dialog with a null listener. In that mode the constructor hides the list and the refresh button after the initial fill. A tick that reached `refreshDevices()` would set the list visible again as soon as a device appeared, which breaks that mode. So `show()` only starts polling when `selectionListener` is not null, and that mode behaves exactly as before.

For dismissal, `ChannelDetailActivity` and `LiveDetailActivity` dismiss their current picker before building a new one. The item, cancel and dismiss listeners all go through `dismiss()`. I stop polling at the top of `dismiss()`, before `super.dismiss()` and before the selection is reported. That way no tick can refill the list between a pick and the callback. A back-button cancel probably also ends in `dismiss()`, since `PopupDialog` is probably a plain dialog subclass, so it is covered too. `startAutoRefresh()` returns early when already running, so calling `show()` twice does not start a second loop. After a dismiss, a later `show()` starts a fresh loop.

Some behaviour stays the same. The constructor's first fill, the manual refresh path and `adjustListHeight` are unchanged. So are the order and content of what `dismiss()` reports, and the null-listener path. The first tick comes one interval after `show()` rather than at once, because the constructor has just filled the list. Activities probably call `show()` right after building the dialog, so an immediate re-read would usually find nothing new.

One risk carries over unchanged. If the receiver's list is modified on another thread while it is being read, the comparison could throw, just as `addAll` in `refreshDevices()` could today. Polling makes that read more frequent, but it does not create the exposure. Whether the receiver updates its list off the main thread still has to be checked, and that belongs in the receiver rather than here.

New code is needed in six places. Two are imports: `Handler` and `Looper`, then `Collection` and `Iterator`. One is the fields: the interval, the handler, the running flag and the self-rescheduling task. One is the method block after `refreshDevices()`, holding the tick, the comparison and start/stop. The last two are the `dismiss()` and `show()` overrides. No public name changes, and the constructor signature that the activities use is untouched.

A test should drive the main looper's clock. It should open a picker with a listener and an empty receiver list, add a device, and advance 3000 ms. The list should then be visible and the empty view gone. A second advance with the same list should cause no further adapter notification. A test with `refreshing` set should show that a tick leaves the spinner and the flag alone. After `dismiss()`, advancing the clock should not touch `devices`. A dialog built with a null listener should never poll, and its list should stay hidden even after devices appear.

I deliberately leave a few things out. There is no visual cue on automatic updates, no change to the fixed 50 dp row size, and no attempt to keep the highlighted `currentDeviceId` at a particular position. The adapter already decides highlighting from the field, and none of those are needed to keep the picker current.

@@ -8,6 +8,8 @@
 package com.zalnera.androidphone.ui.detail.dialog;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
@@ -21,6 +23,8 @@
 import com.zalnera.hebdai.xkj.androidphone.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
 
 public class DmcSelectDialog extends PopupDialog {
 
@@ -57,6 +61,31 @@
 	
 	private View.OnClickListener refreshClickListener = new DmcRefreshListener(this);
 	
+	/**
+	 * Time between automatic re-reads of DMCUIReceiver.deviceList while the dialog is showing.
+	 */
+	private static final long AUTO_REFRESH_INTERVAL_MS = 3000L;
+	
+	private final Handler autoRefreshHandler = new Handler(Looper.getMainLooper());
+	
+	/**
+	 * Set by show when there is a selection listener and cleared by dismiss; the task stops
+	 * rescheduling itself once it is cleared.
+	 */
+	private boolean autoRefreshRunning = false;
+	
+	private final Runnable autoRefreshTask = new Runnable() {
+		@Override
+		public void run() {
+			if (!autoRefreshRunning) {
+				return;
+			}
+			
+			autoRefreshDevices();
+			autoRefreshHandler.postDelayed(this, AUTO_REFRESH_INTERVAL_MS);
+		}
+	};
+	
 	public DmcSelectDialog(Context context, DmcSelectListener selectionListener, String currentDeviceId) {
 		super(context);
 		
@@ -130,6 +159,53 @@
 		// Stops the spinner and allows new refresh taps whether or not devices were found.
 		refreshButton.clearAnimation();
 		refreshing = false;
+	}
+
+	/**
+	 * Runs on each tick of the periodic task. A tick that falls inside a manual refresh is skipped
+	 * so it does not stop the spinner early, and a tick that finds the same devices in the same
+	 * order as the list on screen leaves the views untouched.
+	 */
+	final void autoRefreshDevices() {
+		if (refreshing) {
+			return;
+		}
+		
+		if (sameAsShown(DMCUIReceiver.deviceList)) {
+			return;
+		}
+		
+		refreshDevices();
+	}
+
+	private boolean sameAsShown(Collection<? extends DmcDevice> latest) {
+		if (devices == null || devices.size() != latest.size()) {
+			return false;
+		}
+		
+		Iterator<DmcDevice> shown = devices.iterator();
+		for (DmcDevice device : latest) {
+			DmcDevice current = shown.next();
+			if (device == null ? current != null : !device.equals(current)) {
+				return false;
+			}
+		}
+		
+		return true;
+	}
+
+	private void startAutoRefresh() {
+		if (autoRefreshRunning) {
+			return;
+		}
+		
+		autoRefreshRunning = true;
+		autoRefreshHandler.postDelayed(autoRefreshTask, AUTO_REFRESH_INTERVAL_MS);
+	}
+
+	private void stopAutoRefresh() {
+		autoRefreshRunning = false;
+		autoRefreshHandler.removeCallbacks(autoRefreshTask);
 	}
 
 	final void adjustListHeight() {
@@ -150,6 +226,10 @@
 
 	@Override
 	public void dismiss() {
+		// Stops polling first so no scheduled refresh touches the list after a pick or once the
+		// window is closed.
+		stopAutoRefresh();
+		
 		super.dismiss();
 		
 		// Reports after the window closes, with null when cancelled or closed without a pick.
@@ -161,6 +241,12 @@
 	@Override
 	public void show() {
 		super.show();
+		
+		// Without a selection listener the list and refresh button stay hidden, so there is
+		// nothing to keep current.
+		if (selectionListener != null) {
+			startAutoRefresh();
+		}
 	}
 
 }
